Tapping the clear-cache row on the user tab wipes the image cache immediately and shows "已经清除" before the disk part has finished. Nobody is told how much space is involved, a mistaken tap cannot be taken back, and repeated taps start overlapping clears.

The row should first tell the user how many files the image cache holds and how much space they take, and delete nothing unless the user confirms. Once the deletion has really finished, it should report what was freed, what remains, or that nothing could be removed. An empty cache should simply be reported as empty. Other rows must behave as before.

The clear-cache row does everything inside its case in onClick. It fetches the Glide singleton, calls clearMemory on the main thread, starts a bare thread for clearDiskCache, and shows "已经清除" on the next line. The comment there admits the consequence: the toast appears at once, before the disk clear has finished. So the message is a statement of intent dressed up as a result.

Three weaknesses follow from that shape. The user has no idea whether the tap is about to remove a few kilobytes or a large pile of pictures that must be downloaded again. There is no way to back out. And since nothing records that a clear is running, every further tap starts another thread doing the same work and produces another premature message.

What I want is a short sequence: measure, ask, clear, report. Measuring and clearing touch the disk, so both belong on a worker thread, while the dialog, the toasts and clearMemory belong on the main thread. A Handler bound to the main looper carries results back. The alternative of keeping the single thread and only moving the toast into its completion would fix the false message, but it would leave the missing size and the missing confirmation, which are the more useful parts for a user.

I track the sequence with a small state that is idle, measuring, confirming or clearing, and only ever touch it on the main thread, so it needs no lock. I prefer this to disabling the row, because a disabled row gives no explanation. A tap during clearing gets a toast saying that it is in progress; a tap while measuring is ignored, since the answer to the first tap is about to appear anyway.

For the size I use Glide.getPhotoCacheDir, which gives the library's default disk cache directory. If the application configures Glide with a different disk cache location, the number would describe the wrong directory, so that configuration still has to be checked. Nothing in this fragment suggests a custom one: it loads the avatar with the ordinary Glide.with call.

One detail would quietly spoil the empty case. Besides the image entries, that directory also holds the cache's bookkeeping, whose names begin with "journal". Counting those would make a cache without a single picture look non-empty, and the user would be asked to confirm deleting almost nothing. I therefore skip names with that prefix. Image entries are named by a hexadecimal hash, so they cannot collide with it.

I also separate an empty cache from an unreadable one. File.listFiles returns null when the directory cannot be listed, and treating that as zero would refuse to clear a cache that may well exist. In that case the measurement is null, the dialog asks its question without figures, and the closing message simply says the cache is cleared. For a genuinely empty cache there is nothing to confirm, so the memory cache is still cleared, as a tap does today, and the toast says there is nothing to remove.

The amounts in the closing message should not come from the measurement made before the dialog. The dialog can stay open for a while, and images may be loaded meanwhile. The worker therefore measures again directly before clearDiskCache and once more after it. The second walk over a flat directory is cheap compared with the deletion, and it means the reported figure describes what this clear removed. It also exposes a failed clear, which the library probably logs and swallows instead of throwing.

Take a cache with 12 image files totalling 5,000,000 bytes plus a journal. Under the present lines a tap starts deletion and shows "已经清除" straight away. Under the new lines the tap leads to a dialog naming 12 files and about 5 MB, in whatever form the platform's Formatter gives. Cancelling leaves both the memory and disk caches alone. Confirming clears memory, then disk, and when the second measurement finds no files the toast says that this amount has been cleared.

If 2,000,000 of those bytes survive, the message states that 3,000,000 bytes' worth was freed and how much is left. If the second measurement is no smaller than the first, it says the cache could not be cleared and suggests trying later. With only a journal present, both counts are zero and no dialog appears at all. An image download finishing between the deletion and the second measurement can leave a small remainder, and reporting it is accurate, since those bytes are on disk.

The waiting step brings lifecycle questions that the immediate version never had. By the time the measurement arrives, the user may have moved to another tab or opened another screen, and a confirmation dialog popping up there would be confusing. So the result is dropped unless the fragment is resumed and its visible hint is still set, and the state returns to idle. An open dialog is dismissed when the tab becomes hidden and again when the view is destroyed, which avoids leaking its window. MainActivity keeps the fragment in its fragmentList next to the other tabs, so being hidden while still alive is an ordinary situation for this one.

A clear that has been confirmed is different: it should run to completion and say so wherever the user has gone. For that reason the worker and the closing toast use the application context, which I take when the row is tapped and pass along, so that a detached fragment cannot hand me a null context halfway through. The dialog's dismiss listener only resets the state when it is still in the confirming step. The button's click is handled before the dismissal is reported, so confirming has already moved the state on to clearing, and the listener must not undo that.

In setUserVisibleHint the refresh through getLoginUserInfo stays exactly where it is, and the dismissal goes into the opposite branch. That method can run before any view exists, so the dismissal has to tolerate there being no dialog. I keep the texts inline in Chinese, as the rest of the fragment does, rather than introducing string resources for one row, and I use the AlertDialog already imported with its standard title, message and buttons, so no new layout is required.

Tests should pin the behaviour at the boundaries. A directory holding only a journal counts as empty and opens no dialog; a directory that cannot be listed still offers the question; cancelling leaves the files in place; confirming produces the final toast only after clearDiskCache has returned. The message deserves its own cases for a full clear, a partial one and one that removes nothing. I would also check that a second tap during clearing starts no further thread, and that switching tabs while measuring shows nothing and leaves the row usable afterwards.

@@ -5,11 +5,13 @@
  * process object and DataCenter; logout clears both, blanks the saved token, resets the tab
  * through updateUserInfo(null) and opens LoginActivity. The WeChat bind flow creates its IWXAPI
  * once, subscribes to login events on the shared bus, and passes a returned code that carries its
- * own state to the presenter.
+ * own state to the presenter. The cache row measures Glide's disk cache on a worker thread, asks
+ * before anything is deleted, and reports the space freed once the deletion has finished.
  */
 package com.zaldalor.muyu.ui.fragment;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -18,7 +20,10 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +62,8 @@
 import app.util.DisplayUtils;
 import app.util.PreferenceCache;
 
+import java.io.File;
+
 public class MineFragment extends BaseLazyFragment<BindWxPresent> implements View.OnClickListener {
 
     public ShareDialog shareDialog;
@@ -70,6 +77,34 @@
      * callback is registered only with the first API instance.
      */
     public IWXAPI api;
+
+    /**
+     * Steps of the cache row, in the order a confirmed cleanup passes through them.
+     */
+    private enum CacheStep {
+        IDLE, MEASURING, CONFIRMING, CLEARING
+    }
+
+    private static final String NO_CACHE_TEXT = "没有需要清除的图片缓存";
+    /**
+     * Glide keeps its own bookkeeping next to the cached images, in files whose names start with
+     * this. They are no images and do not count as cache content.
+     */
+    private static final String JOURNAL_PREFIX = "journal";
+
+    /**
+     * Brings the results of the cache worker threads back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Read and written on the main thread only, so it needs no lock. Anything but IDLE means a
+     * further tap on the cache row must not start a second cleanup.
+     */
+    private CacheStep cacheStep = CacheStep.IDLE;
+    /**
+     * The open confirmation dialog of the cache row, or null while there is none.
+     */
+    private AlertDialog cacheDialog;
 
     /**
      * Starts a WeChat authorization tagged "wechat_bind". The result does not come back from this
@@ -192,6 +227,161 @@
         MineFragment.this.startActivity(intent);//发送短信
     }
 
+    /**
+     * 清除缓存: measures the image cache first; what happens next depends on the result and is
+     * decided in onCacheMeasured.
+     */
+    private void startCacheCleanup() {
+        if (cacheStep == CacheStep.CLEARING) {
+            showToast("正在清除图片缓存，请稍候");
+            return;
+        }
+        // While measuring or confirming, the answer to the first tap is on its way or on screen.
+        if (cacheStep != CacheStep.IDLE) {
+            return;
+        }
+        cacheStep = CacheStep.MEASURING;
+        // The application context outlives this fragment, so the later steps do not depend on the
+        // fragment still being attached.
+        Context appContext = getContext().getApplicationContext();
+        new Thread(() -> {
+            CacheUsage usage = measureImageCache(appContext);
+            mainHandler.post(() -> onCacheMeasured(appContext, usage));
+        }).start();
+    }
+
+    /**
+     * Runs on the main thread with the measured usage, which is null when the cache directory could
+     * not be read.
+     */
+    private void onCacheMeasured(Context appContext, CacheUsage usage) {
+        // The user may have moved to another tab or screen meanwhile; a dialog popping up there
+        // would be out of place, so the result is dropped and the row is ready for a new tap.
+        if (!isResumed() || !getUserVisibleHint()) {
+            cacheStep = CacheStep.IDLE;
+            return;
+        }
+        // Nothing on disk means nothing to confirm. Images held in memory are released all the same.
+        if (usage != null && usage.isEmpty()) {
+            Glide.get(appContext).clearMemory();
+            cacheStep = CacheStep.IDLE;
+            showToast(NO_CACHE_TEXT);
+            return;
+        }
+        showClearCacheDialog(appContext, usage);
+    }
+
+    /**
+     * Confirmation dialog for clearing the image cache. Cancel, the back key and a tap outside all
+     * leave the cache as it is.
+     */
+    private void showClearCacheDialog(Context appContext, CacheUsage usage) {
+        String message;
+        if (usage == null) {
+            // The size is unknown, but there may well be something to clear.
+            message = "确定要清除图片缓存吗？";
+        } else {
+            message = "图片缓存共 " + usage.fileCount + " 个文件，占用 "
+                    + Formatter.formatFileSize(appContext, usage.bytes) + "，确定要清除吗？";
+        }
+
+        cacheStep = CacheStep.CONFIRMING;
+        cacheDialog = new AlertDialog.Builder(getContext())
+                .setTitle("清除缓存")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("清除", (dialog, which) -> clearImageCache(appContext))
+                .setNegativeButton("取消", null)
+                .create();
+        // Every way of closing the dialog ends here. After a confirmation the step is already
+        // CLEARING and must stay so until the worker is done.
+        cacheDialog.setOnDismissListener(dialog -> {
+            cacheDialog = null;
+            if (cacheStep == CacheStep.CONFIRMING) {
+                cacheStep = CacheStep.IDLE;
+            }
+        });
+        cacheDialog.show();
+    }
+
+    /**
+     * Clears Glide's memory cache here on the main thread and its disk cache on a worker thread.
+     */
+    private void clearImageCache(Context appContext) {
+        cacheStep = CacheStep.CLEARING;
+        Glide glide = Glide.get(appContext);
+        glide.clearMemory();
+        new Thread(() -> {
+            // Measured again, because images may have been loaded while the dialog was open.
+            CacheUsage before = measureImageCache(appContext);
+            // clearDiskCache must not run on the main thread; it returns when the deletion is over.
+            glide.clearDiskCache();
+            CacheUsage after = measureImageCache(appContext);
+            mainHandler.post(() -> onCacheCleared(appContext, before, after));
+        }).start();
+    }
+
+    /**
+     * Reports the finished cleanup. The toast uses the application context, so the user sees it
+     * even after leaving this tab.
+     */
+    private void onCacheCleared(Context appContext, CacheUsage before, CacheUsage after) {
+        cacheStep = CacheStep.IDLE;
+        Toast.makeText(appContext, describeCleanup(appContext, before, after), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Words the result of a cleanup from the usage right before and right after it.
+     */
+    private static String describeCleanup(Context appContext, CacheUsage before, CacheUsage after) {
+        // Without both figures no amount can be given.
+        if (before == null || after == null) {
+            return "图片缓存已清除";
+        }
+        if (before.isEmpty()) {
+            return NO_CACHE_TEXT;
+        }
+        if (after.isEmpty()) {
+            return "已清除 " + Formatter.formatFileSize(appContext, before.bytes) + " 图片缓存";
+        }
+        if (after.bytes >= before.bytes) {
+            return "图片缓存未能清除，请稍后重试";
+        }
+        return "已清除 " + Formatter.formatFileSize(appContext, before.bytes - after.bytes)
+                + "，剩余 " + Formatter.formatFileSize(appContext, after.bytes);
+    }
+
+    /**
+     * Adds up the image files in Glide's disk cache directory. Reads the disk, so it is called from
+     * worker threads only. Returns null when the directory is missing or cannot be listed.
+     */
+    private static CacheUsage measureImageCache(Context appContext) {
+        File cacheDir = Glide.getPhotoCacheDir(appContext);
+        File[] files = cacheDir == null ? null : cacheDir.listFiles();
+        if (files == null) {
+            return null;
+        }
+        int fileCount = 0;
+        long bytes = 0;
+        for (File file : files) {
+            if (!file.isFile() || file.getName().startsWith(JOURNAL_PREFIX)) {
+                continue;
+            }
+            fileCount++;
+            bytes += file.length();
+        }
+        return new CacheUsage(fileCount, bytes);
+    }
+
+    /**
+     * Closes the cache confirmation if it is open, which counts as not confirmed.
+     */
+    private void dismissCacheDialog() {
+        if (cacheDialog != null) {
+            cacheDialog.dismiss();
+        }
+    }
+
     @Override
     public void initData(Bundle savedInstanceState) {
         // A user not loaded yet is no logout: the server's answer fills the tab then.
@@ -289,13 +479,8 @@
                 startActivity(intent);
                 break;
             case R.id.qchc:
-                // Glide's image cache: memory here, disk off the main thread.
-                Glide glide = Glide.get(getContext());
-                glide.clearMemory();
-                // clearDiskCache must not run on the main thread, so it runs on its own thread.
-                // The toast appears at once, before the disk clear has finished.
-                new Thread(glide::clearDiskCache).start();
-                Toast.makeText(getContext(), "已经清除", Toast.LENGTH_SHORT).show();
+                // Only measures and asks; nothing on disk is deleted before the user confirms.
+                startCacheCleanup();
                 break;
             case R.id.ysxy:
                 intent = new Intent(getActivity(), WebViewActivity.class);
@@ -409,6 +594,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An open dialog would otherwise outlive the screen it belongs to. A cleanup that is
+        // already confirmed goes on and still reports its result.
+        dismissCacheDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -419,6 +612,27 @@
         if (isVisibleToUser) {
             //刷新用户信息
             getP().getLoginUserInfo();
+        } else {
+            // The question belongs to this tab and must not stay open over another one.
+            dismissCacheDialog();
+        }
+    }
+
+    /**
+     * What the image cache holds on disk at one moment.
+     */
+    private static class CacheUsage {
+
+        final int fileCount;
+        final long bytes;
+
+        CacheUsage(int fileCount, long bytes) {
+            this.fileCount = fileCount;
+            this.bytes = bytes;
+        }
+
+        boolean isEmpty() {
+            return fileCount == 0;
         }
     }
 
